The Google Pay request built here always says the total is not currently known and always uses USD. So the payment sheet never shows the user what they are about to be charged, even when the purchase screen already knows the amount. It also cannot be used for any other currency.

Callers that know the amount should be able to ask for a request with a final total and a chosen currency. The amount should be normalised to the two-decimal form Google Pay accepts, and bad amounts should be refused clearly. The existing no-argument request must keep behaving exactly as it does now.

Today `createPaymentDataRequest` takes no arguments. It builds a `TransactionInfo` with `TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN` and the currency fixed to `"USD"`, then adds the two allowed payment methods and the card network list. It attaches the Stripe tokenization parameters and builds the request. The transaction part is written inline inside one long builder chain, so no caller has any way to influence it.

The gap is real and lies in the file's own job. A purchase flow that has a cart total in hand still produces a sheet with no amount. The currency is hard-coded, so non-USD pricing is impossible. Neither is handled anywhere in these lines.

I want to keep the no-argument method exactly as it is for existing callers. The purchase activity probably calls it when the user taps the pay button, and its result must stay the same: not currently known, USD, same methods, same networks, same tokenization.

The natural shape is to pull the shared part of the builder into a private `buildPaymentDataRequest(TransactionInfo)`. That part is the allowed payment methods, the card requirements and the tokenization parameters. Each public entry point then supplies only its own `TransactionInfo`.

The no-argument method passes the not-currently-known info with the default currency. A new `createPaymentDataRequest(String totalPrice, String currencyCode)` passes `TOTAL_PRICE_STATUS_FINAL` with a formatted price. A one-argument `createPaymentDataRequest(String totalPrice)` covers the common case and uses USD.

I considered two other routes. One is a mutable field on `Payment` that a caller sets before calling the existing method. The other is a boolean flag. Both are worse. A field makes the request depend on call order and on earlier state of the instance. A flag still leaves the price itself with nowhere to go. Passing the amount straight into the method keeps each request self-contained.

I also considered copying the whole builder chain into the new method. That would duplicate the card network list, including the bare `5` that sits among the named constants. Any later change to the allowed networks would then have to be made twice. Sharing one builder avoids that, and the `5` and the rest of the list stay exactly where and as they are.

The price is a `String` because `TransactionInfo.Builder.setTotalPrice` takes one. Google Pay expects digits with an optional two-digit fraction, so I should not pass the caller's text through blindly.

A private `formatTotalPrice` parses the trimmed text with `BigDecimal`, rounds it with `setScale(2, RoundingMode.HALF_UP)` and writes it with `toPlainString`. `toPlainString` never produces exponent notation. `BigDecimal` also avoids the binary rounding surprises a `double` would bring for money. Both types come from the standard library, so the change adds imports for `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.Arrays` import.

Some examples show the new behaviour:
- `"19.5"` gives a request with status final and total `"19.50"`.
- `"12.345"` rounds half up to `"12.35"`.
- `"1E+2"`, which `BigDecimal` accepts, becomes `"100.00"` rather than leaking the exponent form.
- `" 7 "` is trimmed and becomes `"7.00"`.

Under the present code, none of these amounts can reach the request at all. Every call yields status not currently known with currency `"USD"` and no total. The no-argument call still gives exactly that after the change.

Bad input should fail loudly and early rather than produce a request the Wallet API rejects later in a way that is harder to trace. Four cases throw `IllegalArgumentException`:
- a null amount,
- an amount that is blank after trimming,
- text that `BigDecimal` cannot parse (the `NumberFormatException` is wrapped as the cause),
- a negative amount.

The messages for unparsable and negative amounts include the offending text so the caller can see what went wrong. Zero is allowed, since `signum() < 0` is the only rejection. A null currency code falls back to the same default as the no-argument path rather than throwing. That keeps the two-argument form forgiving, and the one-argument overload can simply pass null.

I replace the inline `"USD"` with a private constant, `DEFAULT_CURRENCY_CODE`. The no-argument path and both new paths then share one definition of the default. It is private, so nothing outside the class can come to depend on it.

Comments need mending where they would become false. The file header says `createPaymentDataRequest` builds a request "in USD". That is no longer true in every case, so it must say USD with no known total unless a final amount and currency are passed. The javadoc that described the total and the card networks together splits up:
- the no-argument method keeps the sentence about the total not being known and USD;
- each new overload describes its own total and currency;
- the sentence about the card network list moves to the shared builder, where that list now lives.

The tokenization comment inside the builder stays true as written, because attaching the parameters still happens right before `build()`.

Nothing else changes. `isReadyToPay`, the handler messages, `PAYMENT_READY` and `PAYMENT_ERROR`, the environment choice in the constructor, and `getPaymentsClient` are untouched. The purchase activity's existing calls to `new Payment(this, handler).isReadyToPay()` and its comparisons against the two codes compile and behave as before. The tokenization parameters, including the gateway name, key and version, are identical on every path, so nothing the payment processor relies on shifts.

Tests should pin down several things:
- The no-argument request still carries status not currently known, currency `"USD"` and no total.
- The one-argument form with `"19.5"` yields status final, total `"19.50"` and `"USD"`.
- The two-argument form with `"10"` and `"EUR"` yields `"10.00"` and `"EUR"`.
- Rounding of `"12.345"` to `"12.35"` and exponent input `"1E+2"` to `"100.00"` are covered.
- Null, blank, `"abc"` and `"-1"` each throw `IllegalArgumentException`.
- A null currency falls back to `"USD"`.
- All three entry points produce the same allowed payment methods and card networks, which guards the shared builder.

@@ -2,9 +2,10 @@
  * Wraps a Google Pay PaymentsClient whose environment, production or test, follows the
  * R.bool.live_purchase resource, the same flag that picks the Stripe key. isReadyToPay reports
  * availability back through the handler given to the constructor as an empty message carrying
- * PAYMENT_READY or PAYMENT_ERROR. createPaymentDataRequest builds a card payment request in USD,
- * and its private helper attaches Stripe gateway tokenization parameters. getPaymentsClient
- * returns the client for use with that request.
+ * PAYMENT_READY or PAYMENT_ERROR. createPaymentDataRequest builds a card payment request, in USD
+ * with no known total unless a final amount and currency are passed, and its private helper
+ * attaches Stripe gateway tokenization parameters. getPaymentsClient returns the client for use
+ * with that request.
  */
 package coderead.vanceandhines.com.payment.cards.util;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class Payment {
@@ -43,6 +46,11 @@
      */
     public static int PAYMENT_READY = 12;
     public static int PAYMENT_ERROR = 13;
+
+    /**
+     * Currency used when the caller passes none.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
 
     public Payment( Context context, Handler handler ) {
         this.context = context;
@@ -130,17 +138,46 @@
     }
 
     /**
-     * The total stays not currently known and the currency is USD; the card network list limits
-     * which cards are offered, with CARD_NETWORK_OTHER admitting networks beyond the named ones.
+     * The total stays not currently known and the currency is USD.
      */
     public PaymentDataRequest createPaymentDataRequest() {
+        return buildPaymentDataRequest(
+                TransactionInfo.newBuilder()
+                        .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN)
+                        .setCurrencyCode(DEFAULT_CURRENCY_CODE)
+                        .build());
+    }
+
+    /**
+     * Builds the same card request with a final total in USD, so the payment sheet shows the
+     * amount the user is about to pay.
+     */
+    public PaymentDataRequest createPaymentDataRequest(String totalPrice) {
+        return createPaymentDataRequest(totalPrice, null);
+    }
+
+    /**
+     * Builds the same card request with a final total in the given currency. totalPrice is a
+     * decimal amount such as "19.5" and is rounded to two places; a null currencyCode falls back
+     * to USD. A missing, unparsable or negative amount throws IllegalArgumentException.
+     */
+    public PaymentDataRequest createPaymentDataRequest(String totalPrice, String currencyCode) {
+        return buildPaymentDataRequest(
+                TransactionInfo.newBuilder()
+                        .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
+                        .setTotalPrice(formatTotalPrice(totalPrice))
+                        .setCurrencyCode(currencyCode != null ? currencyCode : DEFAULT_CURRENCY_CODE)
+                        .build());
+    }
+
+    /**
+     * Shared by every request; the card network list limits which cards are offered, with
+     * CARD_NETWORK_OTHER admitting networks beyond the named ones.
+     */
+    private PaymentDataRequest buildPaymentDataRequest(TransactionInfo transactionInfo) {
         PaymentDataRequest.Builder request =
                 PaymentDataRequest.newBuilder()
-                        .setTransactionInfo(
-                                TransactionInfo.newBuilder()
-                                        .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN)
-                                        .setCurrencyCode("USD")
-                                        .build())
+                        .setTransactionInfo(transactionInfo)
                         .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
                         .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
                         .setCardRequirements(
@@ -160,4 +197,27 @@
         request.setPaymentMethodTokenizationParameters(createTokenizationParameters());
         return request.build();
     }
+
+    /**
+     * Wallet expects the total as digits with an optional two-digit fraction, so the amount is
+     * rounded half up to cents and written without exponent notation.
+     */
+    private String formatTotalPrice(String totalPrice) {
+        if (totalPrice == null || totalPrice.trim().isEmpty()) {
+            throw new IllegalArgumentException("total price is required for a final total");
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("total price is not a number: " + totalPrice, exception);
+        }
+
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("total price must not be negative: " + totalPrice);
+        }
+
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
